Tapping a small category rebinds the whole category strip. Every selection change makes all cells, placeholders included, go through a full bind again: theme styling, background and name text. Only the old and the new selected category actually change how they look. On the tablets this runs on, switching categories should be cheap and should not flicker cells that did not change. Wanted: a selection change touches only the cells whose highlight changes and only restyles their names. Setting the same category again should cost nothing. Otherwise, binding, highlighting and taps behave as today.

Today setSelectedCatNo stores the new number and calls notifyDataSetChanged. That call throws away everything RecyclerView knows about its bound cells. Every visible holder is rebound through onBindViewHolder. Each bind reads the item through positions, asks ThemeStyleManager for a highlight or normal text style unless the item is a placeholder, and sets the name text again. With notifyDataSetChanged the item animator also cannot tell which rows really changed. So the cost and the visual churn scale with the size of the strip, while the visible result only differs in one or two cells. MenuFragment and MenuOneFoodFragment both call setSelectedCatNo whenever the user picks a category, so this is the path that runs on every tap.

The highlight rule in onBindViewHolder is narrow. A real category is highlighted exactly when selectedCatNo is non-null and equals its SCate.SCatNo. Placeholders never take part. So when the selection moves from A to B, only cells whose number is A or B can change their style. I can find them by walking adapter positions, reading items.get(positions[p]) as the bind does, and skipping placeholders. Each match gets notifyItemChanged(p). I keep the walk over adapter positions rather than reusing indexOfSCat. indexOfSCat returns a list index, not an adapter position, and stops at the first match. If two real categories share a number, the bind highlights both, so both must be refreshed.

Refreshing those cells through a plain notifyItemChanged would still run the full bind and trigger a change animation with a second holder. So I pass a private payload object. A payloads overload of onBindViewHolder sees that payload and only reapplies the selection style to the already bound holder.info. It leaves the text and background alone. If the payload list is empty, or the holder has never been fully bound, it falls back to the normal bind. The styling decision moves into one private helper, so the full bind and the payload bind cannot drift apart. That helper returns early for placeholders, and the full bind keeps setting the transparent background for them as before.

The next part is same-value calls. When the new number equals the old one, including both being null, nothing a bind would draw differs. So I return before notifying anything. The old code rebound everything in that case too, but the output was identical, so skipping it saves work without changing what the user sees. A null on either side simply means that side needs no notification. Leaving a selection of null unhighlights the old category's cells and nothing else.

Edge cases: setSelectedCatNo can in principle be called before fillWithPlaceholders. In that case items and positions are still null. The notify helper returns quietly, and the stored number is picked up by the first full bind afterwards. The walk is bounded by both positions.length and items.size(). positions is built from the padded list length, so the two should probably agree, but the double bound costs nothing. An empty selected number would only match real categories with an empty number. That is the same set the bind would highlight, because placeholders are excluded in both places. The header comment says changing the selection redraws every cell, and that stops being true, so it gets corrected.

An example: the strip has six cells, real categories "01" to "04" and two placeholders. "02" is selected. Calling setSelectedCatNo("04") today triggers six full binds and six setText calls. With the new lines it issues two notifyItemChanged calls with the payload, for the positions of "02" and "04". Each of those cells gets one style call and no text change. A second call of setSelectedCatNo("04") today again rebinds all six. Afterwards it returns at once with no notifications.

What stays the same: fillWithPlaceholders still calls notifyDataSetChanged after replacing items and positions, because the content really changes there. The tap handling in SCatHolder still reads holder.info, which the full bind keeps setting. indexOfSCat is untouched.

A test should pin down several things with a spied adapter or an adapter data observer. After filling, moving the selection fires item-change notifications only for the old and new category's positions, carrying the payload, and never a full data change. Selecting the same number fires nothing. Duplicated numbers notify every matching position. Calling setSelectedCatNo before any list is set does not throw, and the first bind afterwards highlights correctly.

@@ -3,7 +3,8 @@
  * placeholder categories, and each cell's item is read through an index map built in
  * fillWithPlaceholders, which must run before binding. The selected category number is shared
  * state: the matching category's name gets the theme's highlight text style and the rest the
- * normal style, and changing it redraws every cell. Taps on real categories go to the listener,
+ * normal style, and changing it restyles only the cells of the old and the new category without
+ * rebinding their names. Taps on real categories go to the listener,
  * and taps on placeholders are dropped. indexOfSCat looks a category up by number in the stored
  * list.
  */
@@ -44,6 +45,10 @@
      * Category number to highlight; null highlights none.
      */
     public String selectedCatNo;
+    /**
+     * Payload sent with a selection change so bound cells only restyle their name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SCatListAdapter(Context c, SCatListAdapterListener l, AppConfig cfg) {
         context = c;
@@ -108,15 +113,35 @@
             holder.nameView.setBackgroundResource(R.drawable.bg_placeholder_transparent);
         }
         else {
-            if (selectedCatNo != null && selectedCatNo.equals(sCat.SCate.SCatNo)) {
-                ThemeStyleManager.getInstance().applyHighlightTextStyle(holder.nameView, config);
-            }
-            else {
-                ThemeStyleManager.getInstance().applyNormalTextStyle(holder.nameView, config);
-            }
+            applySelectionStyle(holder, sCat);
         }
         holder.info = sCat;
         holder.nameView.setText(sCat.SCate.SCatName);
+    }
+
+    /**
+     * A selection change only restyles the category already bound to the holder; any other update
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SCatListAdapter.SCatHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || holder.info == null || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelectionStyle(holder, holder.info);
+    }
+
+    private void applySelectionStyle(SCatHolder holder, SCatInfo sCat) {
+        if (sCat.IsPlaceHolder) {
+            return;
+        }
+        if (selectedCatNo != null && selectedCatNo.equals(sCat.SCate.SCatNo)) {
+            ThemeStyleManager.getInstance().applyHighlightTextStyle(holder.nameView, config);
+        }
+        else {
+            ThemeStyleManager.getInstance().applyNormalTextStyle(holder.nameView, config);
+        }
     }
 
     @NonNull
@@ -136,12 +161,30 @@
     }
 
     /**
-     * Redraws all cells so the previous highlight is replaced by the new one.
+     * Restyles only the cells of the previous and the new category; the same number again changes
+     * nothing.
      */
     public void setSelectedCatNo(String catNo)
     {
+        String oldCatNo = selectedCatNo;
         selectedCatNo = catNo;
-        this.notifyDataSetChanged();
+        if (oldCatNo == null ? catNo == null : oldCatNo.equals(catNo)) {
+            return;
+        }
+        notifySelectionChanged(oldCatNo);
+        notifySelectionChanged(catNo);
+    }
+
+    private void notifySelectionChanged(String catNo) {
+        if (catNo == null || items == null || positions == null) {
+            return;
+        }
+        for (int p = 0; p < positions.length && p < items.size(); p++) {
+            SCatInfo sCat = (SCatInfo) items.get(positions[p]);
+            if (!sCat.IsPlaceHolder && catNo.equals(sCat.SCate.SCatNo)) {
+                notifyItemChanged(p, PAYLOAD_SELECTION);
+            }
+        }
     }
     @Override
     public int getItemCount() {
